The handler that opens a private chat from the web page trusts whatever arrives in the "user" object. If the page sends `"nick_name": null` or `"headImg": null`, the new conversation is saved with the literal text "null" as its name or avatar. If `uid` or `rid` is missing or not a number, both silently become 0. A channel id is then built for a peer that does not exist, and that conversation is saved and opened.

Null fields should read as empty. A request without a usable target uid and rid should show a short notice instead of creating a bogus conversation.

The handler parses the bridge payload, takes the "user" object and reads five fields from it. The three text fields come from `optString` and the two ids from `optLong`. The uid is checked against the logged-in user. After that the ids go straight into `ChatActivity.buildP2PChannelIdForRoles` together with the current role id. If no stored conversation matches that channel, a new one is filled with the page's name, avatar and label, saved through `ConversationManager.saveConversation`, and handed to the chat screen as JSON.

The text fields have a flaw that is easy to miss. The org.json `optString` returns an empty string only when the key is absent. When the key holds JSON null, it returns the string "null". A page that serialises an unknown avatar as `"headImg": null` therefore gets a conversation whose avatar is the four-character text "null". A null nickname ends up as the displayed name "null". Because only a new conversation takes these values, the wrong name then sticks to that channel for good.

The ids have the same kind of problem in a worse form. `optLong` with no fallback returns 0 for a missing key, for JSON null, and for a value that does not parse as a number. A missing uid and a missing rid both become 0. Unless the logged-in id is also 0, the self-chat check lets this through. The handler then builds a channel id from 0 and 0, saves a conversation for it and opens a chat with nobody. The inline comment even says that missing fields fall back to 0, as if that were harmless. For the ids it is not harmless, because they are exactly what keys the channel.

For the text fields I want one small private helper that returns an empty string when `isNull` is true for the key, and `optString` otherwise. `isNull` covers both an absent key and an explicit JSON null, so one check handles both cases. Text that is present is read exactly as before. I considered comparing the result of `optString` against "null" afterwards. That would wrongly blank a user who is really named "null", so asking the JSON object is the better test.

For the ids I give `optLong` explicit fallbacks. The uid falls back to 0 and is rejected when it is 0 or less. The rid falls back to -1 and is rejected when it is negative. This leaves an explicitly sent rid of 0 accepted, since I cannot rule out that 0 is a real role id. A rid that is absent, null or unparseable now stops the request. The rejection shows a toast through `CommonUtils.showToast`, the same way the self-chat case already does, and returns before any channel is built or anything is saved. The check runs before the self-chat comparison, so a payload without a uid no longer depends on what `getLoginUserId` happens to return.

Two examples show the difference. Take `{"user":{"uid":42,"rid":7,"nick_name":null,"headImg":null}}` with no stored conversation. Today it saves a conversation named "null" with avatar "null". Afterwards both are empty strings, while uid 42 and rid 7 pass and the chat opens as before. Take `{"user":{"nick_name":"A"}}`. Today it builds the channel for uid 0 and rid 0, saves a conversation named "A" and starts the chat screen. Afterwards it shows the new notice and does nothing else. A normal payload with numeric ids and string fields behaves exactly as it does now.

The comment above the null check is no longer true and has to change. The class header should also say that bad ids are refused and that nulls read as empty. Nothing else changes. The conversation fields, the intent extras, the `type` value, the self-chat toast text and the channel derivation all stay as they are. The handler is registered for "createP2PTalk" and keeps its constructor, so the registration is unaffected.

A test should pin down four cases. Null text fields must give empty name, avatar and label on a saved conversation. A payload missing uid, or one with a non-numeric rid, must save nothing and start no activity. A rid of 0 must still open a chat. A string-valued numeric uid such as "42" must still be accepted, since `optLong` coerces it.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that opens a one-to-one chat requested by the web page. It reads the target
- * user's fields from the JSON "user" object and refuses the logged-in user's own id. It then
+ * user's fields from the JSON "user" object, reading explicit JSON nulls as empty text, and refuses
+ * a missing or unusable uid or rid as well as the logged-in user's own id. It then
  * derives the peer-to-peer channel id from both users' ids and roles, reuses the stored
  * conversation for that channel under the current role or creates and saves a new one, and starts
  * the chat screen with the conversation serialized to JSON.
@@ -35,16 +36,22 @@
         try {
             JSONObject json = new JSONObject(data);
             JSONObject user = json.optJSONObject("user");
-            // Without a user object nothing is opened; missing inner fields fall back to empty
-            // strings and 0.
+            // Without a user object nothing is opened. Missing or null text fields fall back to
+            // empty strings, but the ids key the channel, so they must be present and usable.
             if (user == null) {
                 return;
             }
-            String nickname = user.optString("nick_name");
-            String headImg = user.optString("headImg");
-            String label = user.optString("label");
-            long targetUid = user.optLong("uid");
-            long targetRid = user.optLong("rid");
+            String nickname = optText(user, "nick_name");
+            String headImg = optText(user, "headImg");
+            String label = optText(user, "label");
+            long targetUid = user.optLong("uid", 0);
+            long targetRid = user.optLong("rid", -1);
+            // A uid of 0 or less, or a rid that is absent or not a number, would build a channel
+            // id that no real peer uses, so nothing is opened or saved.
+            if (targetUid <= 0 || targetRid < 0) {
+                CommonUtils.showToast(activity, "用户信息有误");
+                return;
+            }
             if (targetUid == AppApplication.getLoginUserId()) {
                 CommonUtils.showToast(activity, "不能跟自己聊天");
                 return;
@@ -78,4 +85,12 @@
             e.printStackTrace();
         }
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing field.
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
